Some provinces or cities come back from the region lookup with no children. The region picker then opens an empty wheel and nothing can be chosen, so such a region can never be saved. Picking a region with no children should end the walk there and keep that choice.

The region picker fetches the children of a parent id and opens a wheel for each level. It copies the in-progress picks (selectedProvinceId, selectedCityId, selectedAreaId) into the committed provinceId, cityId and areaId only in the levelType 3 branch. If a picked province or city has no children, the next call gets an empty region list. The wheel then opens with an empty array and there is nothing to confirm. The committed ids and the area text stay as they were, so the user can never store that province or city.

The fix is to treat an empty child list as the end of the walk. When onSuccess sees no regions, it commits the in-progress ids, shows regionPath without its trailing "/", and returns before building a wheel. The walk starts from the tv_area click, which clears regionPath first. A non-empty path therefore means at least one level was picked, and it always ends in "/" at this point because only levels 1 and 2 recurse. If the root itself is empty the path is empty, so nothing is committed. I considered passing the level down as an extra parameter instead. That is unnecessary: clearing the deeper in-progress ids at each step already makes "commit what is selected" correct.

Those resets are the other half of the change. In edit mode fillEditForm seeds the selected ids with the stored region, and an earlier walk can also leave values behind. Without the resets, picking a childless province would commit the old city and area ids under the new province. So picking a level 1 region now sets selectedCityId and selectedAreaId to 0, and picking a level 2 region sets selectedAreaId to 0. A full walk to level 3 still sets all three ids as before, so that path behaves the same. The comments on the committed and in-progress id fields, and the picker's own comment, need to say the commit can now also happen at a childless level.

Take an edit-mode record stored with province 11, city 1101 and area 110101, where the user picks a province with id 820000 that has no children. Today an empty wheel appears and the save still sends 11/1101/110101. Afterwards the save sends provinceId 820000, cityId 0 and areaId 0, and the field shows just that province's name. A test should pin this down, and also check that an empty root response changes nothing.

@@ -138,7 +138,8 @@
     private PhoneCompanyDetail companyDetail;
     /**
      * The three committed region ids sent on save. They change only when the region picker reaches
-     * level 3, so a pick cancelled partway keeps the previous values.
+     * level 3 or a picked region with no children, so a pick cancelled partway keeps the previous
+     * values.
      */
     private long areaId;
     private long cityId;
@@ -190,7 +191,7 @@
     private StringBuffer regionPath = new StringBuffer();
     /**
      * In-progress region picks. They are copied into the committed ids only when an area at level
-     * 3 is chosen.
+     * 3 is chosen or a picked region has no children; picking a level clears the deeper ones.
      */
     private long selectedProvinceId;
     private long selectedCityId;
@@ -595,6 +596,8 @@
     /**
      * Shows the children of parentId and recurses on each confirm. Level 1 sets the province,
      * level 2 the city, and level 3 the area, which commits all three ids and the path text.
+     * When a picked province or city has no children, the walk ends there and commits the ids
+     * picked so far, with the deeper ones as 0.
      * Cancelling midway leaves the committed ids and the shown text unchanged.
      */
     private void showRegionPicker(long parentId) {
@@ -602,6 +605,17 @@
         call.enqueue(new ResultCallback<Region>() {
             @Override
             public void onSuccess(final Region region) {
+                if (region.getRegions().size() == 0) {
+                    // Nothing was picked yet when the root itself is empty, so there is nothing
+                    // to commit.
+                    if (regionPath.length() > 0) {
+                        provinceId = selectedProvinceId;
+                        cityId = selectedCityId;
+                        areaId = selectedAreaId;
+                        tvarea.setText(regionPath.substring(0, regionPath.length() - 1));
+                    }
+                    return;
+                }
                 String[] provinceNames = new String[region.getRegions().size()];
                 for (int i = 0; i < region.getRegions().size(); i++) {
                     provinceNames[i] = region.getRegions().get(i).getName();
@@ -622,11 +636,14 @@
                         switch (region.getRegions().get(position).getLevelType()) {
                             case 1:
                                 selectedProvinceId = region.getRegions().get(position).getId();
+                                selectedCityId = 0;
+                                selectedAreaId = 0;
                                 regionPath.append(data).append("/");
                                 showRegionPicker(selectedProvinceId);
                                 break;
                             case 2:
                                 selectedCityId = region.getRegions().get(position).getId();
+                                selectedAreaId = 0;
                                 regionPath.append(data).append("/");
                                 showRegionPicker(selectedCityId);
                                 break;
